The membership detail screen warns users whose membership has 3 or fewer days left, but the warning is unreliable. If the user leaves the screen before the warning comes up, it is lost, even when they return to the same screen. Opening the screen again within the delay queues a second warning on top of the first, and a membership renewed in the meantime still gets the old one. The warning should wait until the user is back, appear once rather than stacked, and never appear when the membership no longer runs out soon.

The expiry warning is a single delayed message. refreshVipStatus works out whether more than 3 days remain, and if not, it posts message 11 with a 1500 ms delay. The handler then shows the dialog only if isVisible is true and the activity is not finishing. Nothing else records that a warning is due, so the message in the queue is the only trace of that decision, and three weaknesses follow from it.

The first is loss. When the message fires while the screen is paused, the handler's condition fails and nothing happens, and the comment there says outright that the warning is not posted again. onResume sets isVisible back to true and loads the membership lists if they are missing, but it has no idea that a warning was skipped. This hits the user the warning is for: someone with two days left who glances at another app just after opening the page.

Take that user with concrete times. The screen opens at 0 s with 2 days left, the user leaves at 1.0 s and comes back at 10 s. Under the present lines the message fires at 1.5 s, finds isVisible false and is used up, and returning at 10 s brings nothing. Under the new lines, onPause stops the countdown at 1.0 s, the need for a warning stays recorded, and onResume starts a fresh 1500 ms countdown, so the dialog comes up at about 11.5 s.

The second weakness is stacking. onNewIntent calls refreshVipStatus, and each call posts its own message without looking at what is already queued. With 2 days left, a launch at 0 s and another at 1.0 s produce dialogs at 1.5 s and 2.5 s, the second over the first. The shop dialog and a common utility both start this screen, so a repeated launch is an ordinary path. Once every scheduling step first clears the queued message, the same sequence gives one dialog at about 2.5 s.

The third is a stale decision. If the screen opens with 2 days left and is launched again at 1.0 s after a renewal to 32 days, the second call correctly sees enough days and posts nothing, yet the first message is still queued and shows the dialog at 1.5 s. The handler never reads the remaining days, so it tells a user who has just renewed that the membership is about to end.

All three come from using the queue as state, so I make the state explicit. A boolean, expireWarningPending, records that a warning is due and not yet shown. refreshVipStatus assigns it on every call rather than only setting it, so a later call with enough days clears what an earlier one decided. The message becomes just a timer that may be cancelled and started again at will, because losing the timer no longer loses the warning.

A smaller fix would be to post message 11 again from the handler whenever the screen is paused. I reject that because it polls every 1.5 s for as long as the user stays away. Calling refreshVipStatus from onResume is also tempting, but it ends in setupBackground, which probably redoes the artwork and the list on every return, and it would repeat a warning the user has already dismissed. A flag that is cleared when the warning comes due avoids both.

The scheduling step does two things in order: it removes any queued warning message, then posts a new one only if a warning is pending and the screen is visible. That makes it safe to call from both refreshVipStatus and onResume. On first creation both probably run close together, since isVisible starts out true, and the second call simply restarts the countdown. On a relaunch the platform delivers the new intent while the activity is paused, so refreshVipStatus only sets the flag there and the onResume that follows starts the timer.

When the timer fires, I keep the existing conditions on visibility and finishing and add the pending flag to them. The flag is cleared before anything is shown, so pausing and resuming after the dialog has appeared does not bring it back. onPause removes the message itself, which means the visibility condition rarely decides anything any more, but it costs nothing and keeps the method correct if it is ever reached another way.

The days are read again at the moment of showing. This matters for a user who renews while away and returns without a new launch: onResume restarts the countdown because the flag is still set, and the second reading then drops the warning. It depends on PersonalInfoHandler holding the renewed figures by then, which is probably how the rest of the program keeps user data, but that still has to be checked. If the figures lag, the user sees a warning that the present code would have dropped when its message fired during the pause.

That second reading is why the day check moves into its own method. It asks VipViewHelper for the level again instead of trusting isVipTab, because isVipTab is set in refreshVipStatus and may be out of date after an upgrade made elsewhere. The boundary stays where it is: the present condition treats more than 3 days as enough, so 3 warns and 4 does not, and comparing with less than or equal to 3 gives exactly the same split.

I give names to the message number, the delay and the day limit, since the message number is now used in several methods and a mistyped literal in one of them would quietly break the cancelling. The values stay 11, 1500 and 3. The comments on isVisible, on the handler and in onNewIntent need rewording too, because they describe a warning that is kept off the screen or posted again, with no word of one that waits.

One case I leave alone: if the dialog is still open and the screen is launched again later, a second dialog can follow, as it can today. Preventing that means asking the dialog whether it is showing, and I would want to check what SVipExpireDialog offers before relying on it. The task is about warnings queued within the delay, and those are covered. A recreated activity also decides afresh, which suits a dialog that does not survive its activity.

A test should pin the timeline with a controlled main looper. With 2 days left, pausing at 1.0 s and resuming later should give exactly one dialog 1.5 s after the resume, and another pause and resume should give none. Two launches within the delay should give one dialog. Raising the days to 32 before the timer runs out should give none, both with a new launch and with a plain resume. The values 3 and 4 should fix the boundary for both membership levels.

@@ -61,6 +61,19 @@
 
 public class SVipDetailActivity extends BaseActivity {
 
+  /**
+   * Handler message that ends the countdown to the expiry dialog.
+   */
+  private static final int MSG_EXPIRE_WARNING = 11;
+  /**
+   * Time in milliseconds that the screen stays in front before the expiry dialog is shown.
+   */
+  private static final long EXPIRE_WARNING_DELAY_MS = 1500;
+  /**
+   * A membership with this many days left, or fewer, is about to expire.
+   */
+  private static final int EXPIRE_WARNING_DAYS = 3;
+
   @BindView(R.id.svip_top_background_iv)
   View titleBarView;
 
@@ -91,10 +104,15 @@
    */
   VipInfoResp vipInfo;
   /**
-   * Set to false in onPause and to true in onResume, so the delayed expiry dialog is not shown
-   * while the screen is in the background.
+   * Set to false in onPause and to true in onResume, so the countdown to the expiry dialog runs
+   * only while the screen is in front.
    */
   boolean isVisible = true;
+  /**
+   * True from the moment refreshVipStatus finds the membership about to expire until the warning
+   * comes due on a visible screen. It outlives a pause, unlike the queued message.
+   */
+  private boolean expireWarningPending = false;
 
   private void setupBackground() {
     ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) backgroundView.getLayoutParams();
@@ -273,19 +291,15 @@
   }
 
   /**
-   * Message 11 shows the expiry dialog and message 12 builds the list; refreshVipStatus and
-   * setupBackground post both with a delay.
+   * MSG_EXPIRE_WARNING shows the expiry dialog and message 12 builds the list;
+   * scheduleExpireWarning and setupBackground post them with a delay.
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 11) {
-        // A warning that fires while the screen is paused is dropped and is not posted again.
-        if (isVisible && !isFinishing()) {
-          SVipExpireDialog dialog = new SVipExpireDialog(SVipDetailActivity.this, R.style.Theme_Dialog);
-          dialog.showExpire(SVipDetailActivity.this, false);
-        }
+      if (msg.what == MSG_EXPIRE_WARNING) {
+        showExpireWarning();
       } else if (msg.what == 12) {
         if (!isFinishing()) {
           populateList();
@@ -318,8 +332,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new launch of the running screen reads the level again, which posts the expiry check again
-    // and rebuilds the list.
+    // A new launch of the running screen reads the level again, which decides afresh whether an
+    // expiry warning is due and rebuilds the list.
     refreshVipStatus();
 
   }
@@ -333,12 +347,16 @@
   protected void onPause() {
     super.onPause();
     isVisible = false;
+    // The countdown stops here, and expireWarningPending keeps the warning for the next resume.
+    handler.removeMessages(MSG_EXPIRE_WARNING);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     isVisible = true;
+    // Starts the countdown again for a warning that has not been shown yet.
+    scheduleExpireWarning();
     // A failed or empty response leaves vipInfo null, so the request runs again on the next
     // resume.
     if (vipInfo == null) {
@@ -348,19 +366,48 @@
 
   void refreshVipStatus() {
     isVipTab = !VipViewHelper.isSvipLevel(PersonalInfoHandler.getUserInfo().getUserRole());
-    boolean hasEnoughDays;
-    if (!isVipTab) {
-      hasEnoughDays = (PersonalInfoHandler.getUserInfo().getSvipRemainDays() > 3);
-    } else {
-      hasEnoughDays = (PersonalInfoHandler.getUserInfo().getVipRemainDays() > 3);
-    }
-    // warn about an upcoming expiry
-    if (!hasEnoughDays) {
-      // With 3 or fewer days left, the expiry dialog is requested 1.5 s later, and each call posts
-      // its own message.
-      handler.sendEmptyMessageDelayed(11, 1500);
-    }
+    // warn about an upcoming expiry; this replaces what an earlier call decided, so a renewed
+    // membership also cancels a warning that is still waiting
+    expireWarningPending = isExpiringSoon();
+    scheduleExpireWarning();
     setupBackground();
+  }
+
+  /**
+   * Tells whether the user's current membership has EXPIRE_WARNING_DAYS days left or fewer. The
+   * level is read again because it may have changed since isVipTab was set.
+   */
+  private boolean isExpiringSoon() {
+    if (VipViewHelper.isSvipLevel(PersonalInfoHandler.getUserInfo().getUserRole())) {
+      return PersonalInfoHandler.getUserInfo().getSvipRemainDays() <= EXPIRE_WARNING_DAYS;
+    }
+    return PersonalInfoHandler.getUserInfo().getVipRemainDays() <= EXPIRE_WARNING_DAYS;
+  }
+
+  /**
+   * Starts the countdown to a pending warning from the beginning. At most one message is queued
+   * at any time, and none while the screen is paused.
+   */
+  private void scheduleExpireWarning() {
+    handler.removeMessages(MSG_EXPIRE_WARNING);
+    if (expireWarningPending && isVisible) {
+      handler.sendEmptyMessageDelayed(MSG_EXPIRE_WARNING, EXPIRE_WARNING_DELAY_MS);
+    }
+  }
+
+  /**
+   * Shows the pending warning once, unless the membership was renewed during the wait.
+   */
+  private void showExpireWarning() {
+    if (!expireWarningPending || !isVisible || isFinishing()) {
+      return;
+    }
+    expireWarningPending = false;
+    if (!isExpiringSoon()) {
+      return;
+    }
+    SVipExpireDialog dialog = new SVipExpireDialog(this, R.style.Theme_Dialog);
+    dialog.showExpire(this, false);
   }
 
   private void loadSVipState() {
